The seven-tab screen keeps its list of pages in two places that nothing ties together: the adapter's switch decides which fragment each position shows, and a separate bare number decides how many pages there are. The class comment itself warns that they must match. If they drift apart when a part is added or dropped, a part silently becomes unreachable or a generic home section appears as an extra tab, with no error at all. The page list should be defined once, so that the page count and the fragments always agree.

The pager adapter in this activity answers two questions for the ViewPager. Its b() method returns the page count, a hard-coded 7 with a comment saying so. Its a(int) method maps a position to a fragment through a switch with seven cases, from CljSub3Part1Fragment for position 0 to CljSub3Part7Fragment for position 6. Anything that falls outside the switch gets HomeSectionFragment.newInstance(position + 1). The two methods share no data. Their agreement depends only on whoever edits the file remembering to touch both, and the class comment at the top spells out what happens when that fails.

Both failure directions are quiet. Suppose an eighth part is added as a new case but the count stays at 7. The pager never asks for position 7, so the new part never shows up, and nothing complains. Now suppose the count goes up to 8 but the case is forgotten. Position 7 falls through to the fallback and the screen shows HomeSectionFragment.newInstance(8), a generic section, as if it were a chapter of this reviewer. Dropping a part goes wrong the same way in reverse. This is a defect waiting in the structure, not a matter of taste. The file already treats it as a hazard that needs a warning comment, and a warning comment is the weakest possible guard.

My fix is to list the pages once, in tab order, as a static table of fragment classes on the activity. The count and the fragment for each position both come from that table. b() returns the table's length, and a(int) instantiates the class stored at that index. Once this is in place, adding or removing a part means adding or removing one line, and a mismatch can no longer happen.

The table has to live on cljsub3 itself rather than on SectionsPagerAdapter. The adapter is a non-static inner class, and it cannot declare static fields. I use Class<?>[] and cast the new instance to android.support.v4.app.h. A typed generic array would need an unchecked creation and a suppression annotation. Every entry is one of the fragments the switch already returns as that type today, so the cast holds.

I also considered a factory interface with seven anonymous implementations. It avoids reflection, but it is far more verbose and brings back a second list-like structure to maintain. Keeping a named constant for the count next to the switch was another option, but that only moves the literal and leaves the two lists separate. Creating the fragment from its class is also how the platform itself brings fragments back after the process is recreated. So each page fragment probably already needs a public no-argument constructor. If one is not reachable that way, it is already broken on restore, and it should fail loudly here too.

That is why a failed instantiation throws an IllegalStateException naming the position, wrapping the InstantiationException or IllegalAccessException. A reflection failure means the table holds something that cannot be a page, which is a programming error and not a state to hide behind the fallback. The multi-catch needs Java 7 source level. The generic findViewById calls without casts suggest the project is well past that.

The fallback to HomeSectionFragment stays for positions outside the table, with the same position + 1 argument, so its contract is unchanged. Its comment now talks about the page table instead of the seven cases. With the count taken from the table, the pager will not normally ask for such a position, but the method still returns something sensible if it is called directly with an out-of-range index. The class comment at the top also needs rewriting, because it currently describes the very coupling this change removes.

Here is a concrete check. Today, a(3) returns a new CljSub3Part4Fragment and b() returns 7. With the table in place, a(3) takes index 3, which holds CljSub3Part4Fragment.class, and returns a fresh instance of it, while b() returns the table length, 7. Behaviour for the existing seven tabs is therefore the same. Position 7 still yields HomeSectionFragment.newInstance(8) if someone asks for it. The difference only shows when the page list changes: a new entry now raises the count automatically and sits at its own position.

The activity is started from a home fragment by class, and the test suite refers to cljsub3.class by name, so keeping the class name and the adapter's public shape matters. Neither changes. The onCreate wiring, the ad request, the tab listeners and the menu handling are untouched.

A test should pin down that b() returns 7, and that a(i) returns an instance of the part fragment numbered i + 1 for every i from 0 to 6, in order. It should also check that each call returns a new instance rather than a shared one, because the switch created a new fragment every time and the pager expects that. A further case can ask for a position one past the end and confirm it still gets the home section fallback rather than an exception.

@@ -10,8 +10,9 @@
 import com.google.android.gms.ads.c_2;
 
 /**
- * Tabbed screen with seven pages. The count returned by the adapter must match its switch cases,
- * or the extra positions get the fallback fragment.
+ * Tabbed screen with seven pages. The pages are listed once, in tab order, in a single table; the
+ * adapter takes both its page count and its fragments from that table, so the two cannot drift
+ * apart.
  */
 public class cljsub3 extends android.support.v7.app.c {
 
@@ -26,6 +27,20 @@
     private ViewPager viewPager;
 
     private AdView adView;
+
+    /**
+     * The fragment class of every page, in tab order. Adding or removing a part only needs one
+     * entry here; the adapter's page count follows the length of this table.
+     */
+    private static final Class<?>[] PAGE_FRAGMENTS = {
+            CljSub3Part1Fragment.class,
+            CljSub3Part2Fragment.class,
+            CljSub3Part3Fragment.class,
+            CljSub3Part4Fragment.class,
+            CljSub3Part5Fragment.class,
+            CljSub3Part6Fragment.class,
+            CljSub3Part7Fragment.class,
+    };
 
 
     @Override
@@ -95,31 +110,25 @@
         @Override
         public android.support.v4.app.h a(int position) {
             // Instantiates the fragment for the given page.
-            switch (position) {
-                case 0:
-                    return new CljSub3Part1Fragment();
-                case 1:
-                    return new CljSub3Part2Fragment();
-                case 2:
-                    return new CljSub3Part3Fragment();
-                case 3:
-                    return new CljSub3Part4Fragment();
-                case 4:
-                    return new CljSub3Part5Fragment();
-                case 5:
-                    return new CljSub3Part6Fragment();
-                case 6:
-                    return new CljSub3Part7Fragment();
+            if (position >= 0 && position < PAGE_FRAGMENTS.length) {
+                try {
+                    return (android.support.v4.app.h) PAGE_FRAGMENTS[position].newInstance();
+                } catch (InstantiationException | IllegalAccessException e) {
+                    // Every page fragment needs a public no-argument constructor, which the
+                    // framework also relies on when it recreates the fragment.
+                    throw new IllegalStateException(
+                            "Cannot create page " + position + " of cljsub3", e);
+                }
             }
-            // Reached only for positions past the seven cases. It receives a 1-based number, so
-            // position 7 would pass 8.
+            // Reached only for positions outside the page table. It receives a 1-based number,
+            // so position 7 would pass 8.
             return HomeSectionFragment.newInstance(position + 1);
         }
 
         @Override
         public int b() {
-            // Show 7 total pages.
-            return 7;
+            // One page per entry in the page table.
+            return PAGE_FRAGMENTS.length;
         }
     }
 }
